The account header binding gives callers three public text and image views and nothing more. The container it is built from is kept privately and cannot be reached, so the whole header cannot be hidden or measured through the binding. It also cannot be handed on as a standard view binding. Filling the header means setting the greeting and the name separately. When no name is known, the name text stays on screen, empty. Callers need to reach the header root and to fill or clear the greeting and name in one step, with the name line hidden whenever there is no name.

Today `bind` looks up the header image, the hello text and the name text under the root. It casts the root to `LinearLayout` and passes all four to the private constructor. The constructor stores the root in the private `rootView` field. Nothing else in the class reads that field, so callers can reach the container only if they kept the view they passed to `bind`. The three child views are public final fields, and the two texts also appear under the alias names `helloTextView` and `nameTextView`. Those aliases point to the same objects, so anything set on one name shows on the other.

The activity binding holds one of these as `mainAccountHeader`, built with `MenuAccountHeaderBinding.bind(...)`. The code that shows the signed-in user therefore probably writes to `accountHelloText` and `accountNameText`, or to their aliases, one at a time. Nothing in the class helps with the case where the name is unknown. A caller that sets the name text to an empty string still leaves a visible `TextView` under the greeting. With wrap-content sizing it probably keeps one empty line of height. Every place that fills the header has to repeat the same visibility handling, and it is easy to miss.

The gap lives in this class, because this class owns the views. The fix belongs here rather than in the activity binding or in each screen. I want two things. The first is access to the root, exposed the usual way: the class implements `androidx.viewbinding.ViewBinding` and returns the container from `getRoot`. The second is one call that fills the greeting and the name together, plus one call that clears them. `ViewBinding` comes from the same library as the `ViewBindings` helper the class already imports, so no new dependency comes in. `getRoot` returns `LinearLayout` rather than plain `View`. That is a legal covariant override, and it gives callers the type `bind` already enforces with its cast.

For filling the header I add `showAccount(CharSequence, CharSequence)`. Both parameters are `@Nullable`. The greeting goes straight to `accountHelloText.setText`, so a null greeting simply empties it. For the name I test with `TextUtils.isEmpty`, which treats null and zero length the same. An empty name sets the text to null and the visibility to `View.GONE`, so the line no longer takes room. A real name sets the text and puts the visibility back to `View.VISIBLE`. That second branch matters: without it, a name hidden by one call would stay hidden after a later call that does know the name. `clearAccount` just calls `showAccount(null, null)`, so there is one path to keep correct rather than two.

I considered having the clearing call hide the whole root. I decided against it. The header image is not part of the account details, and whether the drawer should show an empty header is a screen decision. With `getRoot` available, a caller that wants the header gone can set the root's visibility itself. I also left the header image alone in both methods, since there is no account data for it in this class.

Two examples. Today, showing a visitor with no name means `accountHelloText.setText("Bonjour")` and `accountNameText.setText("")`. The name view stays visible and empty. With the new lines, `showAccount("Bonjour", "")` sets the greeting to "Bonjour", sets the name text to empty and makes the name view `GONE`. A later `showAccount("Bonjour", "Marie")` sets the name text to "Marie" and makes it `VISIBLE` again. `clearAccount()` leaves both texts empty and the name view gone.

Because of the aliases, `nameTextView.getVisibility()` after `showAccount("Bonjour", null)` also reads `GONE`. That is the same object, and the comment in the constructor already says text set through either name appears on the one view. That comment stays true as written. The new methods write only through the primary fields, and that is enough.

Nothing else in the class changes. The lookup order in `bind` stays image, hello, name. The missing-view `NullPointerException` keeps its message, and the `LinearLayout` cast still runs only after all three lookups succeed. The activity binding's use of `MenuAccountHeaderBinding` as a field type and through `bind` still compiles and gets the same object. Adding an interface and three public methods to a final class breaks no caller. The imports grow by `android.text.TextUtils`, `androidx.annotation.Nullable` and `androidx.viewbinding.ViewBinding`.

The header comment at the top describes what the class offers. I extend it with a short description of `getRoot`, `showAccount` and `clearAccount`, so the comment matches the class again. The French class Javadoc stays as it is. The new method comments are in English, like the existing doc comment on the alias fields.

A test should pin down a few things. First, `getRoot()` returns the very view passed to `bind`. Next, `showAccount` with a null or empty name leaves the name view `GONE` with empty text, and a following call with a non-empty name makes it `VISIBLE` with that text. The greeting must always equal the first argument. Then `clearAccount` empties the greeting. Finally, the alias fields report the same text and visibility as the primary ones.

@@ -5,15 +5,21 @@
  * and names the resource id that failed. The constructor stores both texts a second time under
  * alias fields, so helloTextView and accountHelloText refer to the same view object, as do
  * nameTextView and accountNameText.
+ * getRoot returns the LinearLayout the binding was made from. showAccount fills the hello text and
+ * the name text in one call and hides the name text when the name is null or empty; clearAccount
+ * empties both texts and hides the name text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.laboutiqueofficielle.app.R;
@@ -23,7 +29,7 @@
  *
  * Classe qui gère les {@link View} de type {@link LinearLayout} de l'en-tête du compte.
  */
-public final class MenuAccountHeaderBinding
+public final class MenuAccountHeaderBinding implements ViewBinding
 {
     @NonNull
     private final LinearLayout rootView;
@@ -41,6 +47,14 @@
         this.nameTextView = accountNameText;
     }
     
+    /** The header container, as bound by {@link #bind(View)}. */
+    @Override
+    @NonNull
+    public LinearLayout getRoot()
+    {
+        return rootView;
+    }
+    
     @NonNull
     public final ImageView accountHeaderImage;
     
@@ -56,6 +70,34 @@
 
     @NonNull
     public final TextView nameTextView;
+    
+    /**
+     * Shows the given greeting and account name in the header. A null or empty name hides the
+     * name text instead of leaving an empty line under the greeting.
+     *
+     * @param helloText Text of the greeting, or {@code null} to empty it.
+     * @param nameText  Name of the account, or {@code null} when it is unknown.
+     */
+    public void showAccount(@Nullable CharSequence helloText, @Nullable CharSequence nameText)
+    {
+        accountHelloText.setText(helloText);
+        if (TextUtils.isEmpty(nameText))
+        {
+            accountNameText.setText(null);
+            accountNameText.setVisibility(View.GONE);
+        }
+        else
+        {
+            accountNameText.setText(nameText);
+            accountNameText.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /** Empties both texts and hides the name text, as for a visitor who is not signed in. */
+    public void clearAccount()
+    {
+        showAccount(null, null);
+    }
     
     @NonNull
     public static MenuAccountHeaderBinding bind(@NonNull View rootView)
